The setup code in ConfirmAcceptView is hard to follow. In initViews, the receipt image strip uses local variables with the same names as the gem list's properties, so the two lists are told apart only by a `this.` prefix. setReceiveImages then has to get the image adapter back from the RecyclerView through an unchecked cast, and the tap handler checks the type of entries that are always CustomizeLinkDto. Make it clear which adapter belongs to which list, and drop the cast and the needless check. The displayed images, the preview opened by a tap and the public methods must stay as they are.

initViews sets up two lists that have nothing to do with each other, yet both use the names `listData` and `adapter`. For the image strip these are locals, and for the gem list they are properties of the class. The locals shadow the properties, so the second half of the method must write `this.listData` and `this.adapter`. If someone forgets the prefix on `adapter`, the code touches the image adapter instead. The name `layoutManager2` exists for the same reason, because `layoutManager` is already taken in that scope.

The locality of the image adapter also causes trouble outside initViews. setReceiveImages needs that adapter, but nothing holds it, so the method reads `imageListView.adapter` and casts it to `BaseQuickAdapter<Any, *>`. The type argument in that cast cannot be checked at runtime. The cast therefore only restores knowledge that initViews had and threw away. Keeping the adapter in a property with its real type, OrderImageListAdapter, removes the need for the cast and for the BaseQuickAdapter import.

I make that property a private `lateinit var`, next to the gem adapter, which is declared the same way. A `val` with an initializer looks tidier, but BaseLayoutView probably calls initViews from its own constructor. In that case a subclass initializer would not have run yet, and the click listener would be set on a null reference. A `lateinit` property has no initializer, so it is safe whichever way the base class orders things. The adapter is assigned at the start of initViews, before the listener or setReceiveImages can use it.

The tap handler does more work than its data requires. It looks up the tapped entry, tests whether it is a CustomizeLinkDto, and only then loops over all entries, casting each one to that same type. setReceiveImages accepts a `List<CustomizeLinkDto>` and is the method that fills the adapter, so the test always succeeds. One mapping over `imageAdapter.data` gives the same addresses in the same order. The only theoretical difference is an entry of another type: tapping it opens a preview with an empty list today, and would fail on the cast afterwards. No entry of that kind can arrive through setReceiveImages.

I considered `filterIsInstance` in place of the cast, but it would silently skip a foreign entry and shift the indices, so `position` could point at the wrong image. A cast keeps the list and the position aligned. I also collect into a `mutableListOf<String>()` through `mapTo` instead of using plain `map`. ImagePreviewActivity.start receives a mutable list of strings today, and I do not want to depend on whether its parameter would accept a read-only one.

Take two images with the addresses "a" and "b", and a tap on the second one. Today the entry at position 1 passes the type test, the loop collects "a" and "b", and the preview starts with that list and position 1. With the mapping, the list is again "a", "b" and the position is still 1. Now take setReceiveImages called first with "a" and then with "b". Both forms append to the adapter's data and call notifyDataSetChanged, so the strip shows "a" followed by "b" in either case. I keep that appending behaviour and its comment on purpose.

Once the image locals are gone, the gem half of initViews can use `listData` and `adapter` without a prefix, including in the setEmptyView call. The layout managers can be passed directly to their RecyclerViews. For the strip I use the LinearLayoutManager constructor that takes an orientation and a reverse flag, with `RecyclerView.HORIZONTAL` and `false`. The present code sets only the orientation, and reverse layout is off by default, so the strip scrolls as before. The comment about the backing list staying local would become false, so it goes too.

GemSendActivity calls setReceiveImages with a list, and that signature does not change. A test should pin down that two calls to setReceiveImages leave both batches in order in the adapter of `imageListView`. It should also check that tapping an item starts the preview with every address and the tapped position. The gem list deserves a check that its RecyclerView still gets the GemSendListAdapter, since mixing up the two adapters is the mistake the old naming invited.

@@ -15,7 +15,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter.base.BaseQuickAdapter
 import vip.jpark.app.baseui.preview.ImagePreviewActivity
 import vip.jpark.app.baseui.widget.BaseLayoutView
 import vip.jpark.app.common.bean.custom.CustomizeLinkDto
@@ -39,6 +38,7 @@
      */
     private lateinit var listData: MutableList<CustomizeGemQcDto>
     private lateinit var adapter: GemSendListAdapter
+    private lateinit var imageAdapter: OrderImageListAdapter
     var expressId: String = ""
 
     /**
@@ -58,37 +58,26 @@
     }
 
     override fun initViews() {
-        // This backing list stays local, so setReceiveImages reaches it through
-        // imageListView.adapter.
-        val listData = mutableListOf<Any>()
-        val adapter = OrderImageListAdapter(listData)
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = RecyclerView.HORIZONTAL
-        imageListView.layoutManager = layoutManager
-        imageListView.adapter = adapter
-        adapter.setOnItemClickListener { _, _, position ->
-            val imageData = adapter.data[position]
-            val listDataD = mutableListOf<String>()
-            if (imageData is CustomizeLinkDto) {
-                for (item in adapter.data) {
-                    listDataD.add(
-                        (item as CustomizeLinkDto).url
-                    )
-                }
+        imageAdapter = OrderImageListAdapter(mutableListOf<Any>())
+        imageListView.layoutManager =
+            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        imageListView.adapter = imageAdapter
+        imageAdapter.setOnItemClickListener { _, _, position ->
+            // setReceiveImages fills this adapter, so every entry is a CustomizeLinkDto.
+            val urls = imageAdapter.data.mapTo(mutableListOf<String>()) {
+                (it as CustomizeLinkDto).url
             }
-            ImagePreviewActivity.start(context, listDataD, position)
+            ImagePreviewActivity.start(context, urls, position)
         }
 
-
-        this.listData = mutableListOf()
-        this.adapter = GemSendListAdapter(this.listData)
-        val layoutManager2 = LinearLayoutManager(context)
-        recyclerView.layoutManager = layoutManager2
-        recyclerView.adapter = this.adapter
+        listData = mutableListOf()
+        adapter = GemSendListAdapter(listData)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
         val emptyView =
             LayoutInflater.from(context).inflate(R.layout.live_empty_layout, null)
         // The adapter shows this view while listData is empty.
-        this.adapter.setEmptyView(emptyView)
+        adapter.setEmptyView(emptyView)
 
         tvCheckLogistics2.setOnClickListener {
             // expressId is read when the click happens rather than when the listener is set, so a
@@ -110,11 +99,10 @@
     }
 
     fun setReceiveImages(images: List<CustomizeLinkDto>) {
-        val adapter = imageListView.adapter as BaseQuickAdapter<Any, *>
         // New images are appended, not swapped in, so two calls show both batches one after the
         // other.
-        adapter.data.addAll(images)
-        adapter.notifyDataSetChanged()
+        imageAdapter.data.addAll(images)
+        imageAdapter.notifyDataSetChanged()
     }
 
     fun showGemList(data: List<CustomizeGemQcDto>) {
